The meeting invitation picker can ask for a short message before it sends, but that step is fixed. Every screen gets the same title, hint and 20 character limit, and an invitation sent with no written message carries none. Screens that open the picker should be able to choose the title and hint, set their own length limit, and supply a message that goes out when the user writes nothing or only spaces. A written message must always win. Screens that set none of this must keep today's wording, limit and delivered message.

The message step in confirmSelection is written for one situation. When getSendMessageEnabled() is true, the method builds an EditConfirmDialog on the spot, takes its title from R.string.add_one_word and its hint from R.string.add_one_word_tip, and calls setMaxLength(20). None of those values comes from a field, so the code that creates the command has no say in them. The only control over the step is setSendMessageEnabled, which turns it on or off as a whole.

The second gap sits in sendSelection, which hands message straight to setInviteMessage on the work meeting manager. The comment on the field says message is set by SendMessageClickListener just before it calls sendSelection and stays null until then. So whenever a selection is delivered without that listener having run, the manager receives null. A screen that wants a sensible standard line on its invitations has nowhere to put it.

Both gaps concern the same thing, the message that goes with an invitation, and both have the same cause: the command holds state for the user's text but none for what the opening screen wants. I therefore solve them together with a few more fields on the command, set the same way limit and mode are set already. DialogueBottomFragment and WorkMetCreaterActivity both create a SelectPersonAction and call setLimit and setMode on it, so further setters fit how the class is used.

For the title and hint I store string resource ids, not finished strings. The dialog code already resolves its texts from resources through the activity, and ids keep that lookup at the moment the dialog opens. They also let me initialise the fields to R.string.add_one_word and R.string.add_one_word_tip, so an untouched command needs no special value meaning "not set" and no branch to interpret one. The length works the same way, with 20 as the field's starting value.

Title and hint go through a single setter that takes both. They describe the same request to the user, and a new title above the old hint would easily read wrong. The labels for cancel, send and ignore stay fixed, because they name what the buttons do and that does not vary with the screen. I considered passing everything through a constructor, but the two screens rely on the no-argument form, and a setter lets them ignore what they do not need.

The replacement message needs a clear rule for when it applies. I treat null and text that is empty after trimming as nothing written, and only then use the replacement, and only if one is set. If none is set, the message passes through exactly as it is. That last part matters: today an empty string reaches the manager as an empty string, not as null, and I do not want a command that never asked for a replacement to start delivering something different.

Some values make the rule concrete. With message null and a replacement of "Please join on time", the present code calls setInviteMessage(null); afterwards it passes "Please join on time". With message set to three spaces and no replacement, both versions pass the three spaces. With message "Bring the slides" and the same replacement, both pass "Bring the slides", since written text always wins. I also do not trim text that is kept, so a message with a trailing space arrives unchanged.

The decision belongs in sendSelection and not in the click listeners. SendMessageClickListener calls outer.sendSelection(), and by the class comment a selection that needs no dialog is delivered at once, so this is where the routes meet. The ignore button probably ends there too, through CancelMessageClickListener, though that is worth checking. Choosing the text at the point of hand-over covers each route that reaches it, and it leaves the message field holding only what the user wrote. I compute the result without assigning it back, so the comment about who sets the field stays true.

The length limit applies to typing only. A screen that sets 60 lets the user enter a 45 character sentence, where the present setMaxLength(20) call asks the dialog to stop at 20. The replacement is chosen by the developer and never passes through the dialog, so it is not cut to the limit. The limit itself is handed to the dialog as given; the setter's comment says that it covers typed text, and I see no reason for the command to second-guess a screen that picks its own number.

With configurable values the dialog code deserves a method of its own. In its present place it is nested deep inside confirmSelection and repeats the cast of activityRef.get() for every text it looks up. Moved out, it can fetch the activity once and read as a plain sequence. I keep that sequence: texts, length, both listeners, show, the focus runnable posted with a delay of 300, and then the tracking event. Only the title, hint and length take their values from somewhere new. I add no new handling for a missing activity, as that is a separate question.

The class is Serializable, so whatever I add has to travel with it. Two resource ids, an int length and a String all do so without further work, whereas holding a Context or a listener for the wording would not. The class comment at the top also needs a small correction, because it says sendSelection passes the message to the manager, which is no longer the whole story once a replacement can stand in. A short comment on setSendMessageEnabled is useful too, since turning the question off no longer has to mean an invitation without text.

Tests should pin the hand-over first: null, empty and blank text with a replacement, the same three without one, and real text with one. Each should compare the exact value given to setInviteMessage. For the dialog, one case should check that an unconfigured command still uses the two existing resources and 20, and another that configured values reach setTitle, setHint and setMaxLength. Finally, a case with the question switched off and a replacement set should show that the replacement is what goes out, because that is the route where no one has had a chance to type.

@@ -2,7 +2,9 @@
  * Person-picker command for meeting invitations. createTemplateList loads users through
  * SelectTemplateCallback using mode and limit. confirmSelection checks the selection, then either
  * delivers it at once or first opens a dialog for an optional message, whose buttons call back
- * into this object. sendSelection passes the message to the work meeting manager, delivers the
+ * into this object. The title, hint and length limit of that dialog can be set on this object.
+ * sendSelection passes the message, or the fallback message when nothing was written, to the
+ * work meeting manager, delivers the
  * selected list to the picker's callback, and finishes the picker activity if it is still alive.
  */
 package com.elretor.module.chat;
@@ -28,6 +30,13 @@
 	private int limit = 0;
 	private int mode = 0;
 	private boolean sendMessageEnabled = false;
+	private int promptTitleRes = R.string.add_one_word;
+	private int promptHintRes = R.string.add_one_word_tip;
+	private int promptMaxLength = 20;
+	/**
+	 * Sent when the user has written nothing or only spaces. Null means there is no replacement.
+	 */
+	private String fallbackMessage;
 	/**
 	 * Set by SendMessageClickListener just before it calls sendSelection. It stays null until that
 	 * happens.
@@ -39,6 +48,10 @@
 		return sendMessageEnabled;
 	}
 
+	/**
+	 * Whether the user is asked for a message before the selection is delivered. A fallback
+	 * message is used even when the user is not asked.
+	 */
 	public void setSendMessageEnabled(boolean sendMessageEnabled)
 	{
 		this.sendMessageEnabled = sendMessageEnabled;
@@ -52,6 +65,24 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/** Sets the title and hint of the message dialog, both as string resource ids. */
+	public void setPromptTexts(int titleRes, int hintRes)
+	{
+		this.promptTitleRes = titleRes;
+		this.promptHintRes = hintRes;
+	}
+
+	/** Limits the text typed into the message dialog. The fallback message is not cut to it. */
+	public void setPromptMaxLength(int promptMaxLength)
+	{
+		this.promptMaxLength = promptMaxLength;
+	}
+
+	public void setFallbackMessage(String fallbackMessage)
+	{
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -81,21 +112,7 @@
 			{
 				if (getSendMessageEnabled())
 				{
-					EditConfirmDialog dialog = new EditConfirmDialog((Context) activityRef.get(), ((Activity) activityRef.get()).getResources().getString(R.string.cancel));
-					dialog.setTitle(((Activity) activityRef.get()).getResources().getString(R.string.add_one_word));
-					dialog.setConfirmText(((Activity) activityRef.get()).getResources().getString(R.string.send));
-					dialog.setIgnoreText(((Activity) activityRef.get()).getString(R.string.ignore));
-					dialog.setHint(((Activity) activityRef.get()).getResources().getString(R.string.add_one_word_tip));
-					// The optional message is limited to 20 characters.
-					dialog.setMaxLength(20);
-					
-					dialog.setConfirmListener(new SendMessageClickListener(this, dialog));
-					dialog.setCancelListener(new CancelMessageClickListener(this, dialog));
-					dialog.show();
-					
-					((CommonSelectActivity) activityRef.get()).getUiHandler().postDelayed(new FocusInputRunnable(this, dialog), 300);
-					
-					IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.work_chat_meeting_and_bell_you_can_send_a_message_check));
+					showMessagePrompt();
 				}
 				else
 				{
@@ -109,7 +126,7 @@
 	
 	final void sendSelection()
 	{
-		IMOApp.getInstance().getWorkMeetingManager().setInviteMessage(message);
+		IMOApp.getInstance().getWorkMeetingManager().setInviteMessage(resolveMessage());
 		// The selection is delivered as a one-element array holding the selected list.
 		CommonSelectActivity.selectCallback.onSelected(new Object[] { selectedList });
 		
@@ -117,4 +134,29 @@
 			((CommonSelectActivity) activityRef.get()).finishSelect();
 		}
 	}
+
+	private String resolveMessage()
+	{
+		boolean blank = message == null || message.trim().length() == 0;
+		return blank && fallbackMessage != null ? fallbackMessage : message;
+	}
+
+	private void showMessagePrompt()
+	{
+		Activity activity = (Activity) activityRef.get();
+		EditConfirmDialog dialog = new EditConfirmDialog((Context) activity, activity.getString(R.string.cancel));
+		dialog.setTitle(activity.getString(promptTitleRes));
+		dialog.setConfirmText(activity.getString(R.string.send));
+		dialog.setIgnoreText(activity.getString(R.string.ignore));
+		dialog.setHint(activity.getString(promptHintRes));
+		dialog.setMaxLength(promptMaxLength);
+
+		dialog.setConfirmListener(new SendMessageClickListener(this, dialog));
+		dialog.setCancelListener(new CancelMessageClickListener(this, dialog));
+		dialog.show();
+
+		((CommonSelectActivity) activity).getUiHandler().postDelayed(new FocusInputRunnable(this, dialog), 300);
+
+		IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.work_chat_meeting_and_bell_you_can_send_a_message_check));
+	}
 }
